When a ping response body carries the same known field twice, the codec silently keeps the last value. A body that says status is "failed" and later says "ok" is read as plain "ok", and the caller never learns that the body contradicted itself. Callers that probe an unfamiliar server need a way to ask for such a body to be refused, with a message naming the repeated field. This must be a choice: anyone using the codec as today keeps last-value-wins. Unknown fields stay tolerated, even when repeated.

The read loop asks the reader which known name comes next, gets a table position in idx, and switches on it. For position 0 it simply assigns status from the reader. Nothing between selectName and the switch asks whether that position has come up before, so a second status replaces the first and the loop carries on.

The information needed to notice this is already there. The codec sets one bit per field seen, and the comment above the present variable gives the layout: 0x01 for status, 0x02 for version, up to 0x20 for openSubsonic, in table order. Those bits serve to tell absent fields from present ones after the object ends. Read one step earlier, before the value is taken, the same bits say whether a field is a repeat.

Take a body with status "failed", version "1.16.1", then status "ok". Under the present lines the third name yields idx 0 again, status is overwritten with "ok", and present stays at 0x03 because the bit was already set. The finished object looks like one from a healthy server. For a ping, whose whole point is the status, that is the worst field to lose a contradiction on.

With rejection switched on, the same body behaves the same for its first two names: present is 0 and then 0x01 when they are checked, and neither name's own bit is set yet. At the third name present is 0x03 and 1 << 0 is 0x01, so the overlap is non-zero and reading fails with "Field 'status' occurs more than once". The second value is never read. With rejection off, the condition stops at the flag and the switch runs as it does now.

I keep the tolerant reading as the default because existing callers may depend on it, and some servers may well send sloppy bodies that work today. So the no-argument constructor stays and passes false to a new constructor that takes the choice, and INSTANCE is still built through the no-argument one. Next to it I add REJECT_REPEATED, so a caller who wants the stricter reading has a ready instance in the same shape and does not have to build a field table for each use.

I prefer a constructor choice to a second read method. The class is used as a ValueExtractor2, and whoever holds one only calls apply with a reader. If the choice sits on the instance, a strict codec can be handed over anywhere a tolerant one is accepted. An extra parameter on apply would not fit that interface.

The other obvious shape is a check inside each of the six cases. It would put the name next to its bit, but it means six copies of the same condition, and a seventh field could easily be added without one. Because the bits follow table order, position n owns bit 1 << n, so a single check ahead of the switch covers all of them. That turns the ordering from a remark into something the code relies on, so I spell it out in the comment there.

Unknown names need care. The switch has six known positions, and any other value means a name outside the table, probably a negative number. Shifting by a negative count in Java does not fail; it uses the low five bits of the count, which could in principle land on a real bit. isRepeated therefore accepts only positions 0 to 5 before it shifts. An unknown field that appears twice is never reported, which is what I want, since this codec has no opinion on fields it does not know.

An explicit null for error also deserves a decision. The bit 0x10 is set even when the value is null, so a body with error null followed by a real error object counts as a repeat. I think that is right: the field was stated twice and the two statements disagree. The comment beside that bit explains why null counts as present, and I extend it to cover this consequence. The check looks only at the names of the ping object itself; names repeated inside the nested error object are the business of the Error codec, which I leave alone.

For the failure I go through ReaderErrors.throwWrapped with the path from withPreviousPathIndex, followed by return null, the same pattern the constructor failure at the end of apply uses. That one passes 11 and the caught exception. Here there is no cause to pass, and the fault lies in the body and not in construction, so I use 7, which is probably the code for bad content and is worth confirming against ReaderErrors. I also want to confirm that the path reads sensibly when it is taken between a name and its value.

The message needs the field's name, and idx is only a number. I do not assume that FieldNames can give a name back, so a small switch maps positions to names. It repeats the list from the constructor, which is a cost: the two must stay in the same order, and a comment says so. A position outside the six throws IllegalArgumentException there, though isRepeated keeps such values from reaching it.

Tests should pin both readings with the same inputs. The doubled status body gives "ok" through INSTANCE and fails through REJECT_REPEATED with status in the message. Each of the other five names deserves a doubled case too, because that is what catches the name switch drifting from the table. Beyond those, I would cover error null followed by an error object, an unknown name sent twice that still reads under both, and a body with every field once that gives equal values from both instances.

@@ -3,7 +3,9 @@
  * storing the value and setting one bit per field seen. Nested error objects go to an Error codec
  * that is created lazily on first use. JSON nulls for error and openSubsonic are skipped and kept
  * as null. After the object ends, status and version are required, and absent optional fields get
- * an empty string or null before the constructor runs.
+ * an empty string or null before the constructor runs. A known name that occurs twice overwrites
+ * the earlier value, unless the codec was built to reject repeats; then reading fails at the second
+ * occurrence.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 // PingResponse field codec using FieldNames string table.
 public final class PingResponseCodec implements ValueExtractor2 {
 
+  /** Keeps the last value when a known field is repeated. */
   public static final PingResponseCodec INSTANCE = new PingResponseCodec();
+
+  /** Fails at the second occurrence of a known field. */
+  public static final PingResponseCodec REJECT_REPEATED = new PingResponseCodec(true);
 
   public final FieldNames fieldNames;
   /**
@@ -24,8 +30,23 @@
    * later reads.
    */
   public final Lazy codec;
+  /**
+   * Whether a known field that occurs twice in the same object is an error. When false, the last
+   * value wins.
+   */
+  public final boolean rejectRepeated;
 
+  /** Creates a codec that keeps the last value of a repeated field. */
   public PingResponseCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec with an explicit choice for repeated fields. Unknown names are skipped either
+   * way, and names inside the nested error object are left to the Error codec.
+   */
+  public PingResponseCodec(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
     JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
     fieldNames = FieldNames.buildStringTable("status", "version", "type", "serverVersion", "error", "openSubsonic");
     codec = LazyKt.lazy(new ErrorCodecFactory());
@@ -41,10 +62,14 @@
     Error error = null;
     Boolean openSubsonic = null;
     // Bits follow the table order: 0x01 status, 0x02 version, 0x04 type, 0x08 serverVersion, 0x10
-    // error, 0x20 openSubsonic.
+    // error, 0x20 openSubsonic. The repeat check relies on this: position n owns bit 1 << n.
     int present = 0;
     while (in.hasNext()) {
       int idx = in.selectName(fieldNames);
+      if (rejectRepeated && isRepeated(present, idx)) {
+        ReaderErrors.throwWrapped(7, "Field '" + fieldName(idx) + "' occurs more than once", ReaderErrors.withPreviousPathIndex(in), null);
+        return null;
+      }
       switch (idx) {
         case 0:
           status = in.nextName();
@@ -70,7 +95,8 @@
           } else {
             error = (Error) ((ValueExtractor2) codec.getValue()).apply(in);
           }
-          // The bit is set even for an explicit null, so a null error still counts as present.
+          // The bit is set even for an explicit null, so a null error still counts as present, and
+          // as the first occurrence when repeats are rejected.
           present |= 0x10;
           break;
         case 5:
@@ -112,4 +138,32 @@
       return null;
     }
   }
+
+  /**
+   * Tells whether the field at this table position has already set its bit. Positions outside the
+   * table stand for unknown names and never count as repeated.
+   */
+  private static boolean isRepeated(int present, int idx) {
+    return idx >= 0 && idx <= 5 && (present & (1 << idx)) != 0;
+  }
+
+  // Must list the names in the same order as the table built in the constructor.
+  private static String fieldName(int idx) {
+    switch (idx) {
+      case 0:
+        return "status";
+      case 1:
+        return "version";
+      case 2:
+        return "type";
+      case 3:
+        return "serverVersion";
+      case 4:
+        return "error";
+      case 5:
+        return "openSubsonic";
+      default:
+        throw new IllegalArgumentException("No field at position " + idx);
+    }
+  }
 }
